The doctor list has no way to narrow what it shows. Every record the screen loads is always counted and bound, so finding a particular doctor in a long list means scrolling through all of it. Users should be able to type a piece of text and see only the doctors whose first name, last name, hospital or specialization contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. When no search text is set, the list must look and behave exactly as it does today.

Today the adapter has a single source of rows. The constructor stores the caller's list by reference in array_list. onBindViewHolder reads array_list.get(position), and getItemCount returns array_list.size(). Nothing sits between the caller's data and what the RecyclerView shows. The only way to show fewer rows is for the activity to rebuild or mutate its own list, which would also throw away the loaded data. A find-a-doctor screen is exactly where people want to type "cardio" or a hospital name and jump to the match. The adapter already knows which fields describe a doctor, because it reads DO_name, DO_lname, HD_name and DO_Specialize from each map. So filtering belongs here rather than in the activity.

I want the unfiltered case to stay byte-for-byte the same as now, because the activity passes its own array_list and probably keeps adding to it and calling notifyDataSetChanged. So I keep array_list as the source and add a second field, filtered_list. It is null when no search text is set. A small private helper, currentList, returns filtered_list when it is non-null and array_list otherwise. Both getItemCount and the map lookup in onBindViewHolder go through it, so the count and the bound row always come from the same list. With filtered_list null, currentList is array_list itself, and every existing path is unchanged.

The public entry point is filter(String). It trims the text and lowercases it with the default locale. If the result is empty, or the argument is null, it clears filtered_list. Otherwise it walks array_list in order and keeps the maps that match. Either way it then calls notifyDataSetChanged, so the RecyclerView re-asks for the count and rebinds. The matches helper checks the four fields, lowercasing each value the same way, and uses contains, so a partial word is enough.

I considered making the adapter implement Filterable with a Filter subclass. That adds a background-thread publish step and two extra classes for what is a short, in-memory loop over a list the activity already holds. I also considered recomputing the filtered list on every getItemCount call, so that it could never go stale. getItemCount is called often during layout, though, and a linear scan each time is wasteful. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to refresh the snapshot automatically. So filtered_list is a snapshot taken by filter. The field comment says that if the caller changes array_list while a search is active, filter has to be called again. A stale snapshot is still safe to bind, because it holds the same map objects.

Values are read through map.get and checked with instanceof String before lowercasing. A missing key, which gives null, or a value of another type simply does not match, and it cannot throw inside filter. Binding still casts each value to String exactly as before. A record with a non-String value would still throw ClassCastException at bind time, which is existing behaviour that I leave alone. Blank or whitespace-only text counts as no filter, so a user who types a space does not suddenly see an empty list.

The click listener needs no change. It captures DO_id, DO_name and the other values from the map that was bound at that position. In a filtered list that is the filtered record, so the profile screen opens for the doctor the user actually tapped. setPosition still records holder.getPosition(), which is now a position within whatever list is showing. Nothing else in the adapter reads that field.

Take an example with two records. The first has HD_name "City Hospital" and DO_Specialize "Cardiology". The second has HD_name "North Clinic" and DO_Specialize "Dermatology". Today getItemCount returns 2, and positions 0 and 1 bind those records in order. After filter("  CARD "), the text becomes "card". Only the first record's specialization contains it, so getItemCount returns 1 and position 0 binds the Cardiology doctor. After filter("clinic"), only the second record matches. After filter("") or filter(null), filtered_list is null again and getItemCount returns 2, exactly as before.

Two comments become false and need mending. The class header says every bind and getItemCount reads the caller's list, which is now true only while no search text is set. I extend it to describe what filter narrows by. The array_list field comment gets the same qualification. The new method needs java.util.Locale, so that import goes in next to the other java.util imports.

A test should pin several things down. With no filter, getItemCount equals the caller's list size and binding reads the same maps. A mixed-case query with spaces around it matches case-insensitively on each of the four fields. A query matching nothing gives a count of 0. Null and blank queries restore the full count. Order among matches follows array_list. A record whose fields are null is skipped rather than throwing.

@@ -4,7 +4,9 @@
  * inflates a row and caches its views in a ViewHolder. onBindViewHolder reads one map by position,
  * shows the first name and hospital name, loads a photo with Picasso, and sets a click listener
  * that copies the record into a Bundle for DoctorProfileActivity. The constructor keeps the
- * caller's list and Context by reference, so every bind and getItemCount reads that same list.
+ * caller's list and Context by reference, so while no search text is set every bind and
+ * getItemCount reads that same list. filter narrows the rows to doctors whose first name, last
+ * name, hospital name or specialization contains the search text, ignoring case.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -23,15 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FindDoctorAdapter extends RecyclerView.Adapter<FindDoctorAdapter.ViewHolder> {
 
     /**
      * The constructor replaces this empty list, so the caller's list is the one that is counted
-     * and bound.
+     * and bound while no search text is set.
      */
     ArrayList<HashMap<String, Object>> array_list = new ArrayList<>();
     Context mContext;
+
+    /**
+     * The records of array_list that match the search text, in their original order, or null when
+     * no search text is set. It is a snapshot taken by filter, so after the caller changes
+     * array_list while a search is active, filter has to be called again.
+     */
+    private ArrayList<HashMap<String, Object>> filtered_list;
 
     public FindDoctorAdapter(ArrayList<HashMap<String, Object>> array_list, Context mContext) {
         this.array_list = array_list;
@@ -88,7 +98,7 @@
         // Each value is cast to String, so an entry of another type throws ClassCastException. A
         // missing key gives null, which setText shows as empty text and which the Bundle stores as
         // null.
-        HashMap<String, Object> map = array_list.get(position);
+        HashMap<String, Object> map = currentList().get(position);
         final String DO_id = (String) map.get("DO_id");
         final String HD_id = (String) map.get("HD_id");
         final String HD_name = (String) map.get("HD_name");
@@ -142,10 +152,46 @@
 
     @Override
     public int getItemCount() {
-        return array_list.size();
+        return currentList().size();
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Shows only the doctors whose DO_name, DO_lname, HD_name or DO_Specialize contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.length() == 0) {
+            filtered_list = null;
+        } else {
+            ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+            for (HashMap<String, Object> map : array_list) {
+                if (matches(map, q)) {
+                    result.add(map);
+                }
+            }
+            filtered_list = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap<String, Object> map, String q) {
+        String[] keys = {"DO_name", "DO_lname", "HD_name", "DO_Specialize"};
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value instanceof String
+                    && ((String) value).toLowerCase(Locale.getDefault()).contains(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<HashMap<String, Object>> currentList() {
+        return filtered_list != null ? filtered_list : array_list;
+    }
 }
